The rationale settings have no place for a dialog title. One dialog always shows the same fixed heading and the AppCompat one shows none, so an app cannot head its explanation with words that suit the permission. Let the settings carry an optional title that both dialogs show and that survives fragment recreation. When no title is given, or it is empty, each dialog must look as it does today, and existing construction calls must keep working. The names under which settings are saved are also typed out separately for writing and reading; make them impossible to mismatch, without changing the stored names.

The settings object holds two button texts, a message, a theme, a request code and the permissions. A heading is not among them. createBelvodorDialog fills the gap by calling setTitle with cxt.getString(R.string.perm_dialog_title) every time, and its own comment says this happens whatever the stored settings are. createAppCompatDialog sets the buttons and the message and then goes straight to create(), so its dialog has no heading at all. An app that wants to say "Camera access" above its explanation can do so in neither.

The cause is in the data, not in the dialog code. Both create methods can only use what the object holds, and the object is rebuilt from a Bundle, so a title that is not a stored setting has nowhere to come from. It therefore has to become a field, be accepted at construction, be written by toBundle, be read back by the Bundle constructor and be used in both create methods. Missing any one of these gives a title that works only part of the time.

An extra title parameter on the two create methods would be a smaller change, but it is the wrong one. The fragments build a config, turn it into arguments with toBundle and later rebuild it from getArguments(). A title handed over only when the dialog is created would need its own route through the arguments, next to the one that already exists for everything else. Keeping it in the settings means that it travels with the message it belongs to.

The existing constructor with six arguments is what both fragments call, so it has to stay with the same parameters and the same meaning. I keep it and let it delegate to a new constructor that takes the title first, passing null. The assignments then live in one body, and the old form is simply the case without a title. The parameter counts differ, so the null literal cannot make the call ambiguous, and the constructor that takes a Bundle is not a candidate either.

Next comes the question of what an absent title means. The two dialogs differ today, one with a fixed heading and one with none, and I do not want to level that out as a side effect. Giving the AppCompat dialog the fixed heading by default would alter what RationaleDialogFragmentCompat displays to every user of it. So the fallback belongs to each create method: createBelvodorDialog uses the string resource, and createAppCompatDialog makes no setTitle call.

I treat an empty title like a missing one, using TextUtils.isEmpty. createBelvodorDialog already applies that rule to its button texts, where null and "" both leave the button out, so the same reading for the title is the least surprising. It does mean that an empty string cannot be used to suppress the fixed heading. That seems an acceptable limit, and the comment on the new constructor states what null and empty do. A title made only of spaces is not empty by this check and is shown as given.

The Bundle needs care as well. toBundle writes literal keys, and the Bundle constructor repeats the same literals by hand. The comment above toBundle warns that a mismatch reads back as null or 0 without any error. A seventh pair of literals makes that risk worse in a particular way: a mistyped title key would produce null, null means the default heading, and the dialog would look perfectly normal while ignoring what the app asked for. I would rather remove that possibility than extend the warning.

So the keys become private constants used in both directions. Their values have to remain exactly what is stored now, including "rationaleMsg", which does not match its field name rationaleMessage and is easy to "correct" by accident. Arguments saved before an app update may be restored afterwards, so renaming that key could lose the message. The title gets a key of its own, "title", which none of the six present keys uses.

Take a config built with six arguments, "Allow" and "Deny" as the buttons and "We need the camera" as the message. At present createBelvodorDialog heads it with perm_dialog_title and createAppCompatDialog gives it no heading. Under the new code the title is null, toBundle stores null under "title", the rebuilt config has null again, isEmpty is true, and both dialogs come out as before. A Bundle that has no "title" entry ends up in the same place, because getString returns null for a missing key.

Now take the same config with the title "Camera access". Today that text cannot be passed in at all, and the first dialog shows the fixed string in its place. With the new constructor the text is stored under "title", comes back as "Camera access" from the Bundle constructor, and reaches setTitle in both create methods. The string resource is not looked up in that case, since the getString call sits in the else branch.

Some comments would become false and have to move with the behaviour. The overview says that createBelvodorDialog adds a fixed title and that the two Bundle methods must use the same keys; the first is now only a fallback and the second is now a matter of shared constants. The comment beside the setTitle call says "always", which no longer holds. The description of the Bundle constructor should also say what a missing title leads to, since that is the path for older saved arguments. For an app to benefit, the fragments will probably need a way to accept a title and pass it on; until they do, their dialogs stay as they are.

Tests should pin down the round trip first: a config with all seven values set, sent through toBundle and the Bundle constructor, has to return each of them. A second case should build a Bundle by hand with the six literal key names and no title, and check that every value is read and the title is null. That guards the stored names, which a round trip alone cannot do, because both sides would change together. For the dialogs, null, "" and "Camera access" are the three titles worth checking in each create method, with the fixed string expected for the first two in one and no heading in the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the rationale dialog settings and moves them through a Bundle so that fragments can
- * rebuild them after recreation. toBundle and the Bundle constructor must use the same keys.
+ * rebuild them after recreation. toBundle and the Bundle constructor share the KEY_ constants.
  * Either create method turns the settings into a non-cancelable dialog with a single listener for
- * all its buttons. createAppCompatDialog always adds both buttons, while createBelvodorDialog adds
- * a fixed title and leaves out any button whose text is empty.
+ * all its buttons. createAppCompatDialog always adds both buttons, while createBelvodorDialog
+ * leaves out any button whose text is empty. Both show the configured title; without one,
+ * createAppCompatDialog sets no title and createBelvodorDialog falls back to a fixed one.
  */
 package com.elbebex.permission.rationale;
 
@@ -18,7 +19,17 @@
 
 class RationaleConfig {
 
+    // Bundle keys, used for both writing and reading. Saved arguments rely on these values.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    private static final String KEY_RATIONALE_MESSAGE = "rationaleMsg";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+
     // rationale dialog
+    String title;
     String positiveButton;
     String negativeButton;
     String rationaleMessage;
@@ -28,6 +39,17 @@
 
     RationaleConfig(String positiveButton, String negativeButton, String rationaleMessage,
                     int theme, int requestCode, String[] permissions) {
+        this(null, positiveButton, negativeButton, rationaleMessage, theme, requestCode,
+                permissions);
+    }
+
+    /**
+     * A null or empty title leaves each dialog with its default heading: a fixed string for
+     * createBelvodorDialog and none for createAppCompatDialog.
+     */
+    RationaleConfig(String title, String positiveButton, String negativeButton,
+                    String rationaleMessage, int theme, int requestCode, String[] permissions) {
+        this.title = title;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMessage = rationaleMessage;
@@ -37,17 +59,18 @@
     }
 
     /**
-     * These keys must match those read in the Bundle constructor, or the values read back as null
-     * or 0 without any error.
+     * Every setting written here must also be read in the Bundle constructor, or it is lost on
+     * recreation without any error.
      */
     Bundle toBundle() {
         Bundle args = new Bundle();
-        args.putString("positiveButton", this.positiveButton);
-        args.putString("negativeButton", this.negativeButton);
-        args.putString("rationaleMsg", this.rationaleMessage);
-        args.putInt("theme", this.theme);
-        args.putInt("requestCode", this.requestCode);
-        args.putStringArray("permissions", this.permissions);
+        args.putString(KEY_TITLE, this.title);
+        args.putString(KEY_POSITIVE_BUTTON, this.positiveButton);
+        args.putString(KEY_NEGATIVE_BUTTON, this.negativeButton);
+        args.putString(KEY_RATIONALE_MESSAGE, this.rationaleMessage);
+        args.putInt(KEY_THEME, this.theme);
+        args.putInt(KEY_REQUEST_CODE, this.requestCode);
+        args.putStringArray(KEY_PERMISSIONS, this.permissions);
         return args;
     }
 
@@ -68,20 +91,26 @@
         builder.setPositiveButton(positiveButton, listener);
         builder.setNegativeButton(negativeButton, listener);
         builder.setMessage(rationaleMessage);
+        // No fallback here: this dialog has a heading only when one was configured.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
     /**
      * savedState must not be null; missing keys give null strings and 0 for ints, so a Bundle
-     * without requestCode yields request code 0.
+     * without requestCode yields request code 0. A Bundle without a title, such as one saved
+     * before titles were supported, yields the default heading of each dialog.
      */
     RationaleConfig(Bundle savedState) {
-        positiveButton = savedState.getString("positiveButton");
-        negativeButton = savedState.getString("negativeButton");
-        rationaleMessage = savedState.getString("rationaleMsg");
-        theme = savedState.getInt("theme");
-        requestCode = savedState.getInt("requestCode");
-        permissions = savedState.getStringArray("permissions");
+        title = savedState.getString(KEY_TITLE);
+        positiveButton = savedState.getString(KEY_POSITIVE_BUTTON);
+        negativeButton = savedState.getString(KEY_NEGATIVE_BUTTON);
+        rationaleMessage = savedState.getString(KEY_RATIONALE_MESSAGE);
+        theme = savedState.getInt(KEY_THEME);
+        requestCode = savedState.getInt(KEY_REQUEST_CODE);
+        permissions = savedState.getStringArray(KEY_PERMISSIONS);
 
     }
 
@@ -98,8 +127,12 @@
         }
         builder.setCancelable(false);
         builder.setMessage(rationaleMessage);
-        // The title always comes from a fixed string resource, whatever the stored settings.
-        builder.setTitle(cxt.getString(R.string.perm_dialog_title));
+        // The fixed string resource is only the fallback for settings without a title.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(cxt.getString(R.string.perm_dialog_title));
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the button out.
         if (!TextUtils.isEmpty(positiveButton)) {
             builder.setPositiveButton(positiveButton, listener);
